When the floating ball shows the active-config icon and a click goes through the normal ball-page path, the bubble report is sent twice and the bubbles are dismissed twice. This happens on every click after the first, and on a first click that takes the welfare route. Each click should send exactly one bubble report and dismiss the bubbles once, so the statistics stay accurate.

The click listener that check builds for the active change-icon case decides the route at click time. On the first click (activeConfig.isClick() is false), it calls onClick(v, redPacketPath) when redPacketPath is "welfare". Otherwise it loads the active summary page directly. Every later click goes to onClick in the else branch. After those branches, the lambda always runs its own block: if floatView is non-null, it calls reportBubbleEvent(context, ReportEnum.SDK_FLOAT_BUBBLE) and floatView.dismissAirBubblesForClick(). onClick already ends with that same null check, report and dismissal. So any path that goes through onClick does the bubble work twice. Only the summary-page path does it once.

Take a floatView whose air config is shown and a FloatReportMessage that has a bubble id. On a second click with no jump packet, the listener calls onClick(v, ""), which sends SDK_FLOAT_BUBBLE and dismisses. Then the listener's trailing block sends SDK_FLOAT_BUBBLE again and dismisses again. That is two bubble events for one tap. A first click with getJumpPacket() true behaves the same way, after onClick(v, "welfare"). A first click without the jump packet opens ACTIVE_LINK_SUMMARY, and only the trailing block reports, which gives one event. After the fix, all three cases produce exactly one SDK_FLOAT_BUBBLE report and one dismissal.

One option is to delete the bubble handling from onClick. But onClick is also the click target for the jump-packet icon and for the plain default icon, and those have no other bubble handling, so that would break them. Another option is to move the trailing block into the summary-page else branch. That would move the bubble report ahead of setOnclick, the delayed status recheck and the SDK_FLOAT_ACTIVITY report, which changes the order of events on that path. I use a local flag inside the lambda instead. It is set whenever the lambda delegates to onClick, and the trailing block runs only when the flag is still false. Nothing else about event order or content changes. The flag lives only inside the listener body and is not captured by the postDelayed lambda, so there is no effectively-final problem.

The comment above the first-click branch describes what that branch does. I extend it to say that onClick owns the bubble handling, so the listener only handles bubbles itself on the summary-page path. The force-remind listener never calls onClick, so its single bubble block is correct and stays as it is. The same holds for the jump-packet and default listeners, which only call onClick.

A test should cover the active icon with floatView set and a bubble id present. It should check that one SDK_FLOAT_BUBBLE report and one dismissAirBubblesForClick call happen in three cases: a first click with the jump packet, a first click without it, and a later click. With floatView unset, no bubble report should happen on any path.

@@ -144,9 +144,13 @@
                     // On the first click, this branch opens the welfare route or the normal-size
                     // active summary page. It then marks the config clicked, schedules the status
                     // recheck and reports the activity. Later clicks go through onClick.
+                    // onClick already reports and dismisses the bubbles, so this listener only
+                    // does that itself when it opens the active summary page directly.
+                    boolean bubblesHandled = false;
                     if (!activeConfig.isClick()) {
                         if (!TextUtils.isEmpty(redPacketPath)) {
                             onClick(v, redPacketPath);
+                            bubblesHandled = true;
                         } else {
                             String url = SyGlobalUtils.config().webUrl().get(URLType.ACTIVE_LINK_SUMMARY);
                             final LoadConfig config = new LoadConfig(url).setSizeType(LoadConfig.SizeType.NORMAL);
@@ -163,8 +167,9 @@
                                         .build());
                     } else {
                         onClick(v, redPacketPath);
-                    }
-                    if (null != floatView) {
+                        bubblesHandled = true;
+                    }
+                    if (!bubblesHandled && null != floatView) {
                         reportBubbleEvent(context, ReportEnum.SDK_FLOAT_BUBBLE);
                         floatView.dismissAirBubblesForClick();
                     }
